The update notification fires whenever the installed version code and the version stored from the server differ as text. Installing a build newer than the one the server advertises therefore prompts the user to "update" to an older APK. A stored value like "012" against an installed "12" also counts as different. A missing stored version can still trigger the prompt. A link shorter than three characters makes the check throw.

The prompt should appear only when the server's version is genuinely newer, and the "apk" ending should match in any letter case. Missing or short values should show nothing instead of failing.

`handleVersion` receives the installed version code as a string and the last Android version stored in the settings. It compares them with `!current_ver.equals(web_ver)`. Any textual difference leads into the update branch. There it takes the last three characters of `prefs.getLastAndroidLink()` with `substring` and shows the notification when those characters are exactly "apk". The comment above the comparison admits the direction is ignored: "any difference, newer or older, counts as an update". Its example is installed "12" against stored "13", which is also an update under the new rules.

The direction problem is the main weakness. Say the installed version code is "13" and the stored server version is "12". The strings differ, so the code fetches the link and, if it ends in "apk", offers the user an older package as an update. That is actively misleading.

Pure string equality also misjudges harmless formatting. "012" against "12" differs as text though it is the same number. A stored value with surrounding spaces, such as "12 ", differs from "12" as well. Both would notify today.

There are also null and length edges. If no version has been stored yet and `getLastAndroidVersion` returns null, `current_ver.equals(null)` is false. The code then goes on to the link and can show the notification with nothing to compare against. If the link is shorter than three characters, `updateUrl.length() - 3` is negative and `substring` throws. `checkAppVersion` wraps everything in a catch that swallows exceptions, so that path shows nothing. But `handleVersion` is public, so a direct caller gets the exception.

I want an ordered comparison that says older, equal or newer. Then I notify only on newer, and log the other two cases separately.

One option is to parse both sides with `Long.parseLong`. It is simple, and the installed side is always `Integer.toString(pInfo.versionCode)`. But the stored side comes from the server, and I cannot be sure it is always a bare integer. A dotted value like "1.4.2", or anything with a letter, would make the parse throw. That would fall back to the swallowed exception and silently disable the notification.

I prefer a small piece-by-piece comparison. Split both strings at dots after trimming. Walk the longer length, treating a missing or empty piece as "0", so "2" equals "2.0". When both pieces are digits only, compare them by value. Otherwise compare them as text.

To compare digit strings by value without overflow, I strip leading zeros (keeping one digit), then compare lengths, then compare the text. A longer digit string is a larger number, and equal lengths compare correctly as text. This handles very long codes without any number type. Any non-digit pair falls back to `compareTo`, reduced to its sign, so the result is always -1, 0 or 1. That covers odd server values deterministically instead of throwing.

The digit test checks for '0' to '9' explicitly rather than using `Character.isDigit`. The latter accepts other scripts' digits, which the length-then-text comparison would not order correctly.

Working through examples:

| Installed | Stored | Today | After the change |
|---|---|---|---|
| "12" | "13" | notifies | "13" is longer-or-greater at the first piece, positive result, notifies |
| "13" | "12" | notifies (downgrade offer) | negative result, logs that the installed version is newer, nothing shown |
| "12" | "012" | notifies | leading zero stripped, equal, nothing shown |
| "12" | "12 " | notifies | trimmed, equal, nothing shown |
| "12" | null or blank | may notify | returns early with the "no exist" log, nothing shown |

The link check gets its own helper. It returns false for a null link or one shorter than the suffix. Otherwise it uses `regionMatches` with case ignored on the last three characters against an "apk" constant, so "app.APK" qualifies as well as "app.apk". I keep the rule itself, the last three characters, rather than also stripping query strings or fragments. The server's link format is a stored setting I should not reinterpret beyond what is asked. The URL handed to `UpdateNotifier.showUpdateNotification` is the same untouched value as before.

A null `current_ver` also returns early, so `handleVersion` no longer throws for the inputs it can reasonably receive. I still leave the catch in `checkAppVersion` alone, because the package manager lookup can fail for its own reasons. Its comment should note that missing values are now handled without relying on that catch.

The log lines "New version exist!!" and "New version no exist!!" keep their text for the newer and equal cases. The older case gets its own message so a downgrade is distinguishable in logs. The signature of `handleVersion` stays public with the same parameters. Nothing in the timestamp and fetch flow changes; the three task flags, `markTaskDone` and the listener contract are untouched. The class header comment gains a sentence describing the version check, and the comment inside `handleVersion` that promised "any difference" counts is replaced, since it would otherwise be false.

`compareVersions` is package-private and static, so a unit test in the same package can pin it down. It should check:
- "13" against "12" is positive, and the reverse is negative.
- "12" against "012" is zero.
- "2" against "2.0" is zero.
- "1.10" against "1.9" is positive, which plain text comparison gets wrong.
- A mixed pair like "1a" against "1b" follows text order.

A test of `handleVersion` needs the settings and notifier, so it probably belongs with the existing site tests. There it should check that a stored version lower than the installed code shows no notification.

@@ -4,6 +4,9 @@
  * task done at once. Each fetch callback calls markTaskDone with its task id (1 settings, 2
  * categories, 3 posts), and the listener gets onFinished once all three flags are set. setListener
  * must come before fetchUpdates, because the listener is called directly when the check ends.
+ * checkAppVersion compares the installed version code with the last Android version stored in the
+ * settings and shows an update notification only when the stored version is newer and the update
+ * link ends in "apk".
  */
 package com.mivanix.wp.api;
 
@@ -21,6 +24,8 @@
     UpdateListener listener;
     Context context;
     AppSettings prefs;
+    /** Ending an update link must have, in any letter case, before a notification is shown. */
+    private static final String APK_SUFFIX = "apk";
     /**
      * Hold the timestamps a fetch will store. checkTimestamps loads the saved ones, then each
      * fetch method overwrites its field with the server's newer value for its callback to save.
@@ -97,7 +102,8 @@
 
     /**
      * Any exception from reading the versions or from handleVersion is swallowed, so no
-     * notification appears.
+     * notification appears. A missing stored version or a short link is handled by handleVersion
+     * itself and shows nothing without relying on this.
      */
     final void checkAppVersion() {
         try {
@@ -110,24 +116,84 @@
         }
     }
 
+    /**
+     * Shows the update notification only when the server version is newer than the installed one.
+     * Versions are compared piece by piece between dots, by value where both pieces are digits, so
+     * installed "12" against stored "13" is an update, while stored "12", "012" or "11" is not. A
+     * missing or blank version shows nothing.
+     */
     public void handleVersion(String current_ver, String web_ver, Context context) {
         Log.i("Place", "Lastver ==" + current_ver);
         Log.i("Place", "Newver =" + web_ver);
-        // Versions are compared as text, so any difference, newer or older, counts as an update;
-        // installed "12" against stored "13" differs.
-        if (!current_ver.equals(web_ver)) {
+        if (current_ver == null || web_ver == null || web_ver.trim().length() == 0) {
+            Log.i("Place", "New version no exist!!");
+            return;
+        }
+        int order = compareVersions(web_ver, current_ver);
+        if (order > 0) {
             Log.i("Place", "New version exist!!");
             String updateUrl = prefs.getLastAndroidLink();
-            // The notification is shown only when the last three characters of the link are "apk",
-            // e.g. a path ending "app.apk".
-            String endOfString = updateUrl.substring(updateUrl.length() - 3, updateUrl.length());
-            if (endOfString.equals("apk")) {
+            // The notification is shown only when the last three characters of the link are "apk"
+            // in any letter case, e.g. a path ending "app.apk" or "app.APK".
+            if (isApkLink(updateUrl)) {
                 UpdateNotifier.showUpdateNotification(context, updateUrl);
             }
 
+        } else if (order < 0) {
+            Log.i("Place", "Installed version is newer than server version");
         } else
             Log.i("Place", "New version no exist!!");
 
+    }
+
+    /**
+     * Returns -1, 0 or 1 as the first version is older than, equal to or newer than the second.
+     * Versions are split at dots; a missing or empty piece counts as "0", so "2" equals "2.0".
+     * Pieces made only of digits are compared by value, any other pair as text.
+     */
+    static int compareVersions(String first, String second) {
+        String[] a = first.trim().split("\\.");
+        String[] b = second.trim().split("\\.");
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            String left = i < a.length ? a[i].trim() : "";
+            String right = i < b.length ? b[i].trim() : "";
+            int order = compareVersionPart(left, right);
+            if (order != 0)
+                return order;
+        }
+        return 0;
+    }
+
+    private static int compareVersionPart(String left, String right) {
+        if (left.length() == 0)
+            left = "0";
+        if (right.length() == 0)
+            right = "0";
+        if (isDigits(left) && isDigits(right)) {
+            left = stripLeadingZeros(left);
+            right = stripLeadingZeros(right);
+            // Compared by length first, so long version numbers never overflow a number type.
+            if (left.length() != right.length())
+                return left.length() < right.length() ? -1 : 1;
+        }
+        return Integer.signum(left.compareTo(right));
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return text.length() > 0;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
     }
 
 
@@ -165,4 +231,15 @@
         postTimestamp = lastModified;
 
     }
+
+    /**
+     * True when the link ends in "apk" in any letter case. A missing link or one shorter than the
+     * ending is not an apk link.
+     */
+    private static boolean isApkLink(String url) {
+        if (url == null || url.length() < APK_SUFFIX.length())
+            return false;
+        return url.regionMatches(true, url.length() - APK_SUFFIX.length(),
+                APK_SUFFIX, 0, APK_SUFFIX.length());
+    }
 }
